The ride help form screen says the same things several times over. The page view is looked up again for every setup step, with inconsistent null handling. The generic help title is fetched in two places, the loading overlay code is nested inside null checks, and the form's query is a long chain of hand-glued text where a dropped separator would be easy to miss. Tidy this so each fact is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same form address and parameter order, same titles, same overlay and touch blocking, same page bridge.

This screen does a small job, but the code around it repeats itself enough to hide what matters. In showWebView the WebView is fetched by id four separate times: to load the address, to turn JavaScript on, to set the client and to register the bridge. Three of those use a safe call and the one that sets webViewClient does not, so a reader is left wondering whether the view may be absent.

The answer is that absence is not tolerated today either. If the lookup gave null, loadUrl and the settings line would be skipped quietly, and the webViewClient assignment would then throw a null pointer exception. One lookup held in a local, used without safe calls, states that requirement honestly. In that broken case the exception comes at loadUrl instead of two statements later, which is the same failure from the same method. With the view present there is no difference at all.

I keep the order of the four steps as it stands: load, then JavaScript, then client, then bridge. Setting the view up before loading might look tidier, but it would be a change of sequence rather than a simplification, and nothing here calls for it. I also prefer a plain local to an apply block, because the bridge is built with this meaning the activity, and inside apply that word would refer to the WebView and need a qualifier.

The query is the longest repetition. Twelve string pieces each carry their own ampersand, name, equals sign and value, joined by plus signs. Losing one ampersand would fuse two parameters and still compile. A list of name and value pairs, joined by a single template, puts the punctuation in one place and leaves a table that can be compared with the form's expected names at a glance.

Uri.Builder is the obvious alternative, and I reject it. It would escape values by its own rules, and encodeBase64 already returns escaped text according to the comment above the query, so percent signs could be escaped twice. It would also drop the leading ampersand, which gives the present query its odd start of a question mark followed by an ampersand. The form probably copes with either, but the text sent to it should not move in a refactoring.

Take rideId "r1" and sessionToken "t1". The present concatenation starts with "&rideId=r1", goes on with the appPackage pair, and then has "&sessionToken=t1" followed by "&email=" and whatever encodeBase64 returns. The joined list produces the same characters, since the separator is empty and each pair renders as an ampersand, the name, an equals sign and the value. The comment saying that every pair starts with an ampersand remains true.

The position of rideDate deserves care: it goes in as given, yet it sits between problemTitle and origin, which are encoded. Grouping raw and encoded values into two lists would be shorter but would reorder the query, so I keep one list in the existing order and call encodeBase64 per entry. The type of rideDate does not matter, because a value in a string template is rendered the same way whether it is read from the property directly or from a pair.

The title logic in onCreate fetches the generic help string once for the toolbar and again in the fallback branch. Holding it in helpTitle makes the comment about the toolbar already showing that title visible in the code itself. The condition stays as it is: a titleRes of -1 or 0 gives the generic title both before and after, and any other value still goes to getString. Changing the default to 0 and testing only that would be shorter, but an explicit -1 in the intent would then reach getString, so both comparisons remain.

The rideId extra is read through a let that assigns only when the value is not null. The field starts as null and this is the assignment made during onCreate, so assigning the result directly is equivalent: "r1" gives "r1", and a missing extra leaves null in either form. The let suggests a default worth protecting, and there is none.

showLoading and hideLoading both wrap their whole body in a null check on the overlay. An early return keeps that tolerance and removes a level of nesting, and the log call still comes first, so it is written even when the overlay is missing. In showLoading, setFlags receives FLAG_NOT_TOUCHABLE as both value and mask, which is precisely what addFlags does for one flag. It also reads as the natural partner of the clearFlags call in hideLoading. I considered folding both functions into one with a boolean parameter, but the z-order step applies only when showing, and the calls from the page callbacks read better with two names.

Nothing changes for the rest of the program. The ride help screen starts this activity with an intent, and an existing test fetches the "Android" interface from the WebView, casts it to WebAppInterface and calls finish. The interface is still registered under that name with the activity as its view, so that keeps compiling and working. No import has to be added, as the types and helpers involved are already in use.

If I extend the tests, the most valuable one pins the whole loaded address for a fixed RideInfo, including the leading ampersand and the place of rideDate, because that is the part where a slip would go unnoticed. Next to it I would check the question title handed on for an absent extra, for 0 and for a real resource, and that the not-touchable flag is set after onPageStarted and cleared after onPageFinished.

@@ -50,23 +50,17 @@
         Log.d(TAG, "onCreate")
 
         // Get extras
-        intent.getStringExtra("rideId")?.let {
-            rideId = it
-        }
+        rideId = intent.getStringExtra("rideId")
 
         val titleRes = intent.getIntExtra("questionTitle", -1)
         val questionType = intent.getStringExtra("questionType")
 
-        val title = findViewById<TextView>(ViewIds.pageToolbarTitle)
-        title.text = getString(R.string.activity_ride_help_title)
+        val helpTitle = getString(R.string.activity_ride_help_title)
+        findViewById<TextView>(ViewIds.pageToolbarTitle).text = helpTitle
 
         // Both -1 (the default when the extra is missing) and 0 (never a valid resource id) fall
         // back to the generic help title, which the toolbar already shows.
-        val questionTitle = if (titleRes != -1 && titleRes != 0) {
-            getString(titleRes)
-        } else {
-            getString(R.string.activity_ride_help_title)
-        }
+        val questionTitle = if (titleRes != -1 && titleRes != 0) getString(titleRes) else helpTitle
 
         val rideInfo = intent.getParcelableExtra<RideHelpWebPresenter.RideInfo>("rideInfo")
 
@@ -84,30 +78,23 @@
 
     private fun showLoading() {
         Log.d(TAG, "showLoading")
-        val loadingOverlay = findViewById<RelativeLayout>(ViewIds.loadingLayout)
-        if (loadingOverlay != null) {
-            show(loadingOverlay)
-            // FLAG_NOT_TOUCHABLE keeps all touches from reaching the window while the overlay is
-            // visible, and hideLoading clears it again.
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            // On API 21 and lower, the overlay is moved to the top of its parent's z-order so it
-            // draws above the WebView.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                loadingOverlay.bringToFront()
-            }
+        val loadingOverlay = findViewById<RelativeLayout>(ViewIds.loadingLayout) ?: return
+        show(loadingOverlay)
+        // FLAG_NOT_TOUCHABLE keeps all touches from reaching the window while the overlay is
+        // visible, and hideLoading clears it again.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // On API 21 and lower, the overlay is moved to the top of its parent's z-order so it
+        // draws above the WebView.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            loadingOverlay.bringToFront()
         }
     }
 
     private fun hideLoading() {
         Log.d(TAG, "hideLoading")
-        val loadingOverlay = findViewById<RelativeLayout>(ViewIds.loadingLayout)
-        if (loadingOverlay != null) {
-            hide(loadingOverlay)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        val loadingOverlay = findViewById<RelativeLayout>(ViewIds.loadingLayout) ?: return
+        hide(loadingOverlay)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun encodeBase64(payload: String): String {
@@ -131,29 +118,31 @@
 
         // Every pair starts with '&', so the query reads "?&rideId=...". rideId, sessionToken and
         // rideDate go in as given, and the rest as escaped Base64 text.
-        val params = "&rideId=$rideId" +
-                "&appPackage=com.galnodor.passageiro.debug" +
-                "&sessionToken=$sessionToken" +
-                "&email=${encodeBase64(rideInfo.email)}" +
-                "&name=${encodeBase64(rideInfo.name)}" +
-                "&phone=${encodeBase64(rideInfo.phone)}" +
-                "&type=${encodeBase64(rideInfo.type)}" +
-                "&ownerEmail=${encodeBase64(rideInfo.ownerEmail)}" +
-                "&problemTitle=${encodeBase64(rideInfo.problemTitle)}" +
-                "&rideDate=${rideInfo.rideDate}" +
-                "&origin=${encodeBase64(rideInfo.origin)}" +
-                "&destination=${encodeBase64(rideInfo.destination)}"
+        val params = listOf(
+            "rideId" to rideId,
+            "appPackage" to "com.galnodor.passageiro.debug",
+            "sessionToken" to sessionToken,
+            "email" to encodeBase64(rideInfo.email),
+            "name" to encodeBase64(rideInfo.name),
+            "phone" to encodeBase64(rideInfo.phone),
+            "type" to encodeBase64(rideInfo.type),
+            "ownerEmail" to encodeBase64(rideInfo.ownerEmail),
+            "problemTitle" to encodeBase64(rideInfo.problemTitle),
+            "rideDate" to rideInfo.rideDate,
+            "origin" to encodeBase64(rideInfo.origin),
+            "destination" to encodeBase64(rideInfo.destination)
+        ).joinToString("") { (name, value) -> "&$name=$value" }
 
-        findViewById<WebView>(ViewIds.webView)
-            ?.loadUrl("$baseUrl/public/web/help-form.html?$params")
+        val webView = findViewById<WebView>(ViewIds.webView)
+        webView.loadUrl("$baseUrl/public/web/help-form.html?$params")
 
         // JavaScript must be on for the form's scripts to run and to reach the Android bridge
         // added below.
-        findViewById<WebView>(ViewIds.webView)?.settings?.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         // These callbacks run for every navigation inside the WebView, so the overlay shows and
         // hides with each page load, not only the first.
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
                 super.onPageFinished(view, url)
@@ -167,7 +156,7 @@
 
         // Exposes WebAppInterface to the page as window.Android, so the form can call
         // Android.finish() to close this screen.
-        findViewById<WebView>(ViewIds.webView)?.addJavascriptInterface(WebAppInterface(this), "Android")
+        webView.addJavascriptInterface(WebAppInterface(this), "Android")
     }
 
     override fun showMainActivity() {
